This intro value is probably hashed and compared over and over, for example as a map key or in checks for whether the screen content changed. Every hashCode call folds all eight fields again, including the long description texts. Every equals call walks the strings character by character even when two values already have known, different hashes. Both should get cheaper for repeated use, with exactly the same results as today. Equality with other ChallengeIntroContent implementations, the hash values and the no-null-checks constructor must all stay as they are.

Today hashCode is a single expression. It takes the hash of title, XORs and multiplies by 1000003, and repeats that for description, whyDescription, goalDescription, goal, imageUrl, backgroundColor and ctaColor. Nothing keeps the result, so each call pays for eight hashCode calls and seven multiplications. The class is immutable, since all eight fields are public final. The same inputs therefore always give the same int, and recomputing it is wasted work whenever an instance sits in a hash-based collection or is hashed more than once.

String caches its own hash, so the title and description parts are cheap after their first use. Optional.hashCode still delegates each time, and goal is a LordeRen whose hashCode cost I do not know. It is probably a structured object, and its hash may walk its own contents. Keeping our folded result avoids all of that.

equals has a second cost. When the other object is a ChallengeIntroContent, it compares every field through the accessors in declaration order and stops at the first mismatch. Two intros that share a title and long description texts but differ only in ctaColor compare those long strings in full before reaching the colour. If both objects have already been hashed, their hashes are different, and a single int comparison would give the answer.

I plan to keep the hash in a private int, cachedHash, filled in lazily by hashCode, with zero meaning not yet computed. String uses the same scheme. I compute lazily rather than in the constructor on purpose. The constructor documents that it takes values as given with no null checks, and toString copes with nulls. Computing the hash eagerly would make construction throw for a null field, which would change what callers may pass today. The lazy version keeps the constructor a plain set of assignments.

A real hash of zero just means the value is recomputed on each call, which is no worse than now. I am not adding a separate boolean flag, because that would add a second field that racing threads must see in the right order. With a single int, the worst a race can do is make two threads compute the same number, and int writes are atomic. The big expression moves unchanged into a private computeHash, so the hash values stay identical.

For equals I am adding a branch ahead of the general one for the case where the other object is also a ChallengeIntroData. The class is final, so this branch only ever meets exact instances of itself. It reads both cachedHash values, and if both are non-zero and they differ it returns false. This is sound because hashCode is consistent with equals. String and Optional hash deterministically, and LordeRen's hashCode is presumably consistent with its equals, as any value used in equals has to be. So two intros with equal fields cannot have different computed hashes. When the shortcut does not apply, the branch calls sameFields. It makes the same comparisons in the same order, but reads the fields directly instead of going through the accessors, which return those same fields anyway.

I considered having equals compute the missing hashes itself, and rejected it. For a pair of fresh instances compared once, computing both hashes costs at least as much as comparing the fields, and usually more, because hashing cannot stop early. The shortcut should only use knowledge already paid for. I also leave the general ChallengeIntroContent branch untouched. Another implementation must still count as equal when it holds equal values, and its hash cannot be assumed to be cached or even computed the same way.

Take two intros that are equal in every field except ctaColor, "#FF0000" against "#00FF00", and both already in a HashSet. Today equals compares title, description, whyDescription, goalDescription, goal, imageUrl and backgroundColor in full, then finds the colours differ and returns false. With the change, both cachedHash values are non-zero and differ, so it returns false after three int comparisons. If neither has been hashed yet, both cachedHash values are zero, the shortcut is skipped, and sameFields walks the fields just as the old code does, again returning false. For hashCode on any instance, the first call gives exactly today's number and stores it. When the stored hash is non-zero, the second call returns it without touching any of the eight fields.

Edge cases follow from this. A null field still makes hashCode throw on each call, since zero stays in cachedHash. The documented rule that every field must be non-null is unchanged, and the constructor comment stays accurate, because equals and hashCode still call methods on each field when they compute. Comparing an instance with itself still returns true before anything else. A ChallengeIntroData compared with a different ChallengeIntroContent implementation goes down the old path and gets the old answer. Whether x.equals(y) equals y.equals(x) also stays as it was, since the new branch only decides cases where both sides are this class.

Some comments have to be kept true. The class header gains a sentence saying the hash is computed once and kept, and that known, differing hashes settle equals early. The comment inside the hash computation says that adding or removing a field needs the same change in equals. That is now incomplete, so it should name sameFields as well. The remark in the general branch about declaration order still holds, and sameFields follows the same order.

A test should check that hashCode returns the same value on repeated calls, and that the value matches the old fold over the eight fields for a fixed input. It should check that two separately built instances with equal fields are equal and have equal hashes, whether or not either has been hashed first. It should check that instances differing only in ctaColor are unequal both before and after hashing. An instance should equal a second ChallengeIntroContent implementation returning the same values. Finally, a value with a null field should still construct and print through toString without throwing.

@@ -3,6 +3,10 @@
  * the ChallengeIntroContent accessors. equals accepts any ChallengeIntroContent and compares
  * through its accessors, so another implementation holding equal values counts as equal. hashCode
  * folds the same eight fields in the same order, which keeps it consistent with equals.
+ *
+ * Instances may be hashed and compared many times, so the hash is computed on first use and kept.
+ * When both sides of equals are ChallengeIntroData and both hashes are already known, differing
+ * hashes settle the answer without comparing the fields.
  */
 package app.challenge6;
 
@@ -19,6 +23,13 @@
     public final String imageUrl;
     public final String backgroundColor;
     public final String ctaColor;
+
+    /**
+     * Hash of the eight fields, filled in by the first hashCode call. Zero means not yet computed;
+     * a value whose real hash is zero simply recomputes it on each call. Threads racing here are
+     * harmless: each computes the same int, and int writes are atomic.
+     */
+    private int cachedHash;
 
     /**
      * Takes every value as given, with no null checks. toString copes with nulls, but equals and
@@ -87,6 +98,17 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof ChallengeIntroData) {
+            ChallengeIntroData that = (ChallengeIntroData) o;
+            // Only hashes that are already cached are used; computing one here would cost as much
+            // as comparing the fields.
+            int thisHash = this.cachedHash;
+            int thatHash = that.cachedHash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            return sameFields(that);
+        }
         if (o instanceof ChallengeIntroContent) {
             ChallengeIntroContent that = (ChallengeIntroContent) o;
             // Fields are compared in declaration order, and the first mismatch ends the check.
@@ -95,11 +117,26 @@
         return false;
     }
 
+    private boolean sameFields(ChallengeIntroData that) {
+        // Same comparisons in the same order as the general branch of equals, read straight from
+        // the fields instead of through the accessors.
+        return this.title.equals(that.title) && this.description.equals(that.description) && this.whyDescription.equals(that.whyDescription) && this.goalDescription.equals(that.goalDescription) && this.goal.equals(that.goal) && this.imageUrl.equals(that.imageUrl) && this.backgroundColor.equals(that.backgroundColor) && this.ctaColor.equals(that.ctaColor);
+    }
+
     @Override
     public int hashCode() {
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Each step XORs the running value with the next field's hash and multiplies by 1000003;
         // int overflow simply wraps. Adding or removing a field here needs the same change in
-        // equals.
+        // equals and sameFields.
         return ((((((((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.description.hashCode()) * 1000003) ^ this.whyDescription.hashCode()) * 1000003) ^ this.goalDescription.hashCode()) * 1000003) ^ this.goal.hashCode()) * 1000003) ^ this.imageUrl.hashCode()) * 1000003) ^ this.backgroundColor.hashCode()) * 1000003) ^ this.ctaColor.hashCode();
     }
 }
